When a limit row's layout doesn't match what the binding expects, the report only tells half the story. `bind` stops at the first required view it cannot find, so if two views are gone only one is named. A root that isn't a LinearLayout fails with a bare ClassCastException that never reaches `ErrorReporter`.

A mismatched layout should produce one report that names every missing view and says when the root has the wrong type. Binding should then give up the same way it does today. A report with a single missing view should keep its current wording.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to one of `R.id.availableNow`, `R.id.myLimit` or `R.id.period`, looks that view up with `ViewBindings.findChildViewById`, and breaks out as soon as a lookup returns null. After the block it resolves the resource name of whatever `id` holds. It reports "Missing required view with ID: " plus that name and returns null. If all three lookups succeed, it casts `rootView` to LinearLayout and builds the binding.

The early exit is the weakness. Only the first gap in the fixed order is ever reported. Take a row layout that lacks both `availableNow` and `period`. The present code reports only "Missing required view with ID: com.daltelor.muchbetter:id/availableNow", because `getResourceName` gives the package:type/entry form. Once that is fixed, the next run finds `period` missing and files a second report.

The root check has a similar gap. With all three children present and a root of some other ViewGroup type, the cast throws a ClassCastException. That never goes through `ErrorReporter`. So one kind of layout mismatch is reported and handled quietly, and the other crashes with a message that doesn't say which binding was involved.

My plan is to perform every lookup unconditionally. Each missing id's full resource name goes into a list. The root type is checked with `instanceof` before any cast, and every problem found is combined into one report.

The labelled block was built to remember a single failing id, so it no longer fits. A small private generic helper, `findRequired`, does one lookup and records the name on a miss. With it, the three lookups become three plain lines, and a future fourth view costs one more line. The helper keeps `findChildViewById`'s generic return, so each call infers `TextView` from the local variable's type and needs no cast.

I considered keeping the label and jumping to the report only after all lookups. That would mean nulls tracked in several places, with no real benefit.

The message text needs care. Callers may match on the report. The task also asks that a single missing view keep its wording. So when exactly one id is missing, the message stays "Missing required view with ID: " followed by the name, word for word. With two or three missing, it becomes "Missing required views with IDs: " followed by the names joined with ", ", in the same fixed order as the lookups. A wrong root adds "Root view must be a LinearLayout but is: " plus the class name. If both kinds of problem occur, the parts are joined with "; " into one string passed to `ErrorReporter.report`, so one bad layout still yields exactly one report.

For joining I use `TextUtils.join` from the platform rather than `String.join`. That avoids depending on a newer API level for something this small, and it means an `android.text` import. `ArrayList` and `List` need `java.util` imports too.

Walking through examples under the new code: a LinearLayout root with all three children returns a binding exactly as before. A LinearLayout root missing only `period` still reports "Missing required view with ID: com.daltelor.muchbetter:id/period" and returns null, as today. A LinearLayout root missing `availableNow` and `period` now reports "Missing required views with IDs: com.daltelor.muchbetter:id/availableNow, com.daltelor.muchbetter:id/period" instead of naming only the first.

A FrameLayout root with all children present used to throw. Now it reports "Root view must be a LinearLayout but is: android.widget.FrameLayout" and returns null. That is the one change in what a caller of `bind` gets back. The task asks for it, since the point is that every layout mismatch goes through the reporter. The comment about the cast throwing becomes false and is replaced with one that says the root is now checked and reported.

Edge cases: `getResourceName` can still throw if an id has no resource entry, as it could before. Nothing here changes that. The generated ids always exist in `R`, so it should not arise. The cast in the final return is now guarded by the `instanceof` check, so it cannot fail. The null return stays under the existing `@NonNull` annotation on `bind`. I leave that alone on purpose: `inflate` passes it on, and the Kotlin adapter uses `inflate`'s result as a non-null `ListItemLimitBinding` (`binding.root`, `binding.period`). Changing the annotation on `inflate` too would change what compiles there, which this task does not ask for. `inflate` itself and its parent handling are untouched.

The class header comment says binding "stops at the first one that is missing". It needs rewording to say that all missing ids and a wrong root type are gathered into one report.

A test should pin down four cases on a stub root. First, a single missing view gives the unchanged message. Second, two missing views appear in lookup order, separated by ", ". Third, a non-LinearLayout root with all children present gives the root message and returns null rather than throwing. Fourth, a wrong root plus a missing view gives one report with the missing-view part first, then "; ", then the root part. Each case should report exactly once.

@@ -1,12 +1,14 @@
 /*
  * View-binding holder for the limit list item, giving typed access to its LinearLayout root and
  * three TextViews: availableNow, myLimit and period. inflate builds the view from list_item_limit
- * and hands it to bind. bind looks up each view by id in a fixed order and stops at the first one
- * that is missing. On a miss it reports that id's resource name through ErrorReporter and returns
- * null instead of a binding.
+ * and hands it to bind. bind looks up every view by id in a fixed order and also checks that the
+ * root is a LinearLayout. If anything is wrong it reports all missing ids' resource names and the
+ * wrong root type together in one message through ErrorReporter and returns null instead of a
+ * binding.
  */
 package com.daltelor.muchbetter.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.daltelor.muchbetter.R;
 
 import unnamed.ErrorReporter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public final class ListItemLimitBinding implements ViewBinding {
@@ -70,37 +75,45 @@
 
   @NonNull
   public static ListItemLimitBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets any failed lookup jump straight to error reporting while id still
-    // holds the id that was not found.
-    missingId: {
-      id = R.id.availableNow;
-      TextView availableNow = ViewBindings.findChildViewById(rootView, id);
-      if (availableNow == null) {
-        break missingId;
-      }
+    // Every lookup is made even after a miss, so that one report lists all the views the layout
+    // lacks instead of only the first one.
+    List<String> missingIds = new ArrayList<>();
+    TextView availableNow = findRequired(rootView, R.id.availableNow, missingIds);
+    TextView myLimit = findRequired(rootView, R.id.myLimit, missingIds);
+    TextView period = findRequired(rootView, R.id.period, missingIds);
 
-      id = R.id.myLimit;
-      TextView myLimit = ViewBindings.findChildViewById(rootView, id);
-      if (myLimit == null) {
-        break missingId;
-      }
+    List<String> problems = new ArrayList<>();
+    // A single miss keeps the long-standing message; several are named in lookup order.
+    if (missingIds.size() == 1) {
+      problems.add("Missing required view with ID: ".concat(missingIds.get(0)));
+    } else if (missingIds.size() > 1) {
+      problems.add("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.period;
-      TextView period = ViewBindings.findChildViewById(rootView, id);
-      if (period == null) {
-        break missingId;
-      }
+    // The root must be the LinearLayout the layout declares. Another type is reported together
+    // with any missing views instead of failing with a ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("Root view must be a LinearLayout but is: "
+          .concat(rootView.getClass().getName()));
+    }
 
-      // The root is cast to LinearLayout, so binding a view of another type throws a
-      // ClassCastException.
-      return new ListItemLimitBinding((LinearLayout) rootView, availableNow, myLimit,
-          period);
+    if (!problems.isEmpty()) {
+      ErrorReporter.report(TextUtils.join("; ", problems));
+      return null;
     }
-    // Example: if availableNow and myLimit are found but period is not, id is R.id.period here,
-    // and its full resource name goes into the report.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.report("Missing required view with ID: ".concat(missingId));
-    return null;
+    return new ListItemLimitBinding((LinearLayout) rootView, availableNow, myLimit, period);
+  }
+
+  // Looks up a required child view. A miss records the full resource name of the id in
+  // missingIds and yields null, so the caller can go on checking the remaining views.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
